The createdisks value of the filesystem modify command takes a count, a pool and a usage type after the size and disk group, but only in certain orders. "S,grp1,N=2,pool=p1" works, while "S,grp1,pool=p1,N=2" is refused with an error that does not say why. Let users give any subset of N=, pool= and usagetype= in any order and any letter case, each at most once. Recognise an option only by its full name, so that text such as "xpool=p1" is refused and one option's value is never read as another. Refuse a count below one. Specs in the documented form must keep working, and refusals must keep today's error.

The createdisks string is split on commas and handed to a switch on the number of parts. The cases have no breaks, so five parts run case 5, then 4, 3 and 2, each looking only at fixed positions. The fifth part must hold usagetype=, the fourth is searched for pool= and usagetype=, and only the third is ever searched for N=. That last point is the cause of the trouble: a count anywhere else is simply never seen.

The result is an uneven set of accepted orders. With all three options there are six possible orders and only N, pool, usagetype gets through. With two options, pool and usagetype may swap places, but a count must come before either of them. Nothing about the options makes order meaningful, since each one carries its own name. The error key is the same for every failure, so a user who gets the order wrong has no hint about it.

Take "S,grp1,pool=p1,N=2", assuming "S" stands for a size that parses. There are four parts, so case 4 looks in "N=2" for pool= and then usagetype=, finds neither, and throws sonas.invalid_createdisks with code 5. With the new parsing the same string gives group "grp1", pool "p1", count 2 and a null usage type, which is exactly what "S,grp1,N=2,pool=p1" gives today.

The second weakness is the matching itself. Each check uses indexOf and accepts any hit, not only one at the start of the part. So "xpool=p1" counts as a pool, and in a three-part spec one piece of text can satisfy two checks. For "S,grp1,pool=MAIN=2" the present code finds "N=" inside the pool name, sets the count to 2, and also sets the pool to "MAIN=2". Two disks are then requested without anyone asking for a count.

I could keep the switch and add more searches to each case, but the combination checks at the end of case 3 already show where that leads. They exist only to work out, from part counts and null variables, whether every part was understood. Adding N= to cases 4 and 5 would multiply them. It is simpler to read each part after the second on its own, decide which option it is, and refuse it on the spot if it is none of them.

So I want one loop that starts after the size and group, cuts each part at its first equals sign, and uses the text before it as the option name. The values go into a map keyed by lower-case name. Cutting at the first equals sign matters: "pool=MAIN=2" becomes the name "pool" with the value "MAIN=2", and no count appears. The locals that feed setCreateDisks stay, so the request is filled in the same way as before.

A map suits this better than a small result class, because the duplicate check falls out of it: a name already present means the option is given twice. Repeats are refused today as a side effect of the combination checks. For example "S,grp1,pool=a,pool=b" leaves both the count and the usage type unset and throws. Under the new code the second pool= throws directly, so neither value silently wins.

No upper limit on the number of parts is needed any more. The switch sends six or more parts to its default branch. With three known names and no repeats, a spec with four options must contain either an unknown name or a duplicate, and both throw the same error. The lower limit stays explicit, because a string with fewer than two parts has no disk group and must be refused before parts[1] is read.

Letter case is inconsistent at present. The pool and usagetype names are compared after toLowerCase, but N= is matched exactly, so "n=2" is refused. Lowering every name before the lookup removes that exception. I also trim the name, because the indexOf search tolerates a leading space today and "S,grp1, pool=p1" should go on working. The values are left untouched, including any spaces in them, so a pool or usage type reaches the request as it does now.

The count needs its own check. Short.parseShort accepts "0" and "-5", and the present code passes both on, since only -1 is treated as missing. Asking for zero or minus five disks makes no sense. The setter may object to them itself, which would have to be checked, but that would surface as a different error than a bad createdisks value. I return -1 for anything that is not a number or is below one, and the caller turns that into the usual error.

Using -1 as the bad value is safe here because the caller asks for a count only when the option is present. When it is absent, numDisks keeps its default of -1, and the request is built with that default as it is for a two-part spec today. This also follows the file's habit, where the size and inode helpers report bad input through -1 and getInstances throws.

Some behaviour I deliberately leave alone. String.split drops trailing empty parts, so "S,grp1," still reads as two parts and is accepted. An empty value such as "pool=" still passes through as an empty string. The group is still taken as given, and the size still goes through the MakeFilesystem helpers with -1 meaning failure. The make command probably reads a similar spec of its own; whether it should follow the same rules is a separate question.

A few comments go stale and need attention. The description of the createdisks parameter says it is checked part by part, the walk-through above the parsing explains the falling cases, and the remark before setCreateDisks ties missing values to specs of two or three parts. A four-part spec also leaves one option out, so that remark is better phrased in terms of options than of part counts. The overview at the top should say that order is free.

Tests should pin down that all six orders of the three options give the same request, as do both orders of each pair, and that the two-part form still leaves the count at -1 and the other two null. They should check that "n=2" works, that "pool=MAIN=2" sets only the pool, and that "xpool=p1", a bare word, a repeated option, "N=0", "N=-5" and "N=abc" all raise sonas.invalid_createdisks with code 5. A spec with a single part belongs in that list too.

@@ -2,7 +2,8 @@
  * Implements the filesystem-modify CLI command. execute gets the client, formatter and listener,
  * calls getInstances, adds each returned instance to the formatter, then applies the generic
  * options and prints the output. getInstances reads the command parameters and parses the inode
- * string and the comma-separated createdisks string. It fills one FilesystemData modify request,
+ * string and the comma-separated createdisks string, which is a size and a disk group followed by
+ * named options in any order. It fills one FilesystemData modify request,
  * counting the options it sets, and rejects a request with no options. It then sends the request
  * through the disk manager proxy and turns the asynchronous result into instances. Parse errors
  * are thrown as MetaProcessException with a message key and a numeric code before the proxy is
@@ -25,6 +26,8 @@
 import com.ibm.tpc.disk.api.InvalidDataException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handler for the SONAS Filesystem Modify service
@@ -48,10 +51,18 @@
 	private static String META_PARAM_LOG = "logplacement";
 
 	/**
-	 * Parameter holding the comma-separated disk creation spec that getInstances splits and checks
-	 * part by part.
+	 * Parameter holding the comma-separated disk creation spec: the size, the disk group, and then
+	 * any of the named options below, in any order.
 	 */
 	private static String META_PARAM_CREATE_DISKS = "createdisks"; 
+
+	// Number of leading parts in the createdisks spec that have a fixed position (size and group)
+	private static int CREATE_DISKS_FIXED_PARTS = 2;
+
+	// Option names in the createdisks spec, kept in lower case because users may type any case
+	private static String CREATE_DISKS_COUNT = "n";
+	private static String CREATE_DISKS_POOL = "pool";
+	private static String CREATE_DISKS_USAGE_TYPE = "usagetype";
 
 	
 	/*
@@ -169,134 +180,38 @@
 		String filePool = null;
 		String usageType = null;
 		
-		int index = -1;
-
-		// For "S,grp1,N=2,pool=p1,usagetype=data", case 5 takes "data", case 4 takes "p1", case 3
-		// takes 2, and case 2 takes "grp1" and the size parsed from "S".
+		// The spec is "size,group" and then any of N=, pool= and usagetype=, in any order. For
+		// "S,grp1,pool=p1,N=2" the size is parsed from "S", the group is "grp1", the pool is "p1",
+		// the count is 2 and the usage type stays null.
 		if (createdisks != null && createdisks.length() > 0) {
 			String parts[] = createdisks.split(",");
-			int partsLen = parts.length;
-			
-			// check number of parts; each case falls through to the shorter forms
-			switch (partsLen) {
-			// The cases have no breaks, so a longer spec also runs every shorter case. Each case
-			// handles one trailing part, and case 2 always ends with the disk group and the size.
-			case 5:
-				// dataInPool and metaDataPool
-				index = parts[4].toLowerCase().indexOf("usagetype=");
-				if (index != -1) {
-					// has usage types
-					usageType = parts[4].substring(index + "usagetype=".length());
-				} else {
+
+			// The size and the disk group are always needed
+			if (parts.length < CREATE_DISKS_FIXED_PARTS) {
+				throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
+			}
+
+			// mdiskgroup, taken as given
+			mdiskgrp = parts[1];
+
+			// long filesystem; the size and unit are parsed by MakeFilesystem's helpers, where -1
+			// marks a bad size
+			filesystemSize = MakeFilesystem.getSizeValue(parts[0]);
+			if (filesystemSize == -1) {
+				throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
+			}
+			filesystemSizeUnit = MakeFilesystem.getSizeUnit(parts[0]);
+
+			// An option that the spec leaves out keeps its default of -1 or null
+			Map<String,String> options = getCreateDisksOptions(parts, createdisks, tpcc);
+			filePool = options.get(CREATE_DISKS_POOL);
+			usageType = options.get(CREATE_DISKS_USAGE_TYPE);
+			String count = options.get(CREATE_DISKS_COUNT);
+			if (count != null) {
+				numDisks = getNumDisksValue(count);
+				if (numDisks == -1) {
 					throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
 				}
-				
-			case 4:
-				index = parts[3].toLowerCase().indexOf("pool=");
-				if (index != -1) {
-					// has pool
-					filePool = parts[3].substring(index + "pool=".length());
-				}
-
-				// In a four-part spec, the fourth part may carry pool= or usagetype=, so usagetype
-				// is looked for here only when case 5 did not set it.
-				if (usageType == null)
-				{
-					// usageType may not have been set in case 5
-					index = parts[3].toLowerCase().indexOf("usagetype=");
-					if (index != -1) {
-						// has usage types
-						usageType = parts[3].substring(index + "usagetype=".length());
-					}
-				}
-				
-				// Five parts need pool= in the fourth part. Four parts need pool= or usagetype=
-				// there.
-				if ((partsLen == 5) && (filePool == null))
-				{
-					// want 5 but don't have filePool
-					throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
-				}
-				else if ((partsLen == 4) && (filePool == null) && (usageType == null))
-				{
-					// want 4th param but don't have it
-					throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
-				}
-				
-			case 3:
-				// create multiple
-				index = parts[2].indexOf("N=");
-				if (index != -1) {
-					try {
-						numDisks = Short.parseShort(parts[2].substring(index+2));
-					}
-					catch (NumberFormatException nfe) {
-						// Not a valid number
-						throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
-					}
-				}
-				// dataInPool and usageTypes
-				if (filePool == null)
-				{
-					index = parts[2].toLowerCase().indexOf("pool=");
-					if (index != -1) {
-						// has pool
-						filePool = parts[2].substring(index + "pool=".length());
-					}
-				}
-				if (usageType == null)
-				{
-					index = parts[2].toLowerCase().indexOf("usagetype=");
-					if (index != -1) {
-						// has usage types
-						usageType = parts[2].substring(index + "usagetype=".length());
-					}
-				}
-				
-				// Five parts need N= in the third part. Four parts must yield at least two of
-				// count, pool and usage type from parts three and four. Three parts must yield at
-				// least one of them.
-				if ((partsLen == 5) && (numDisks == -1)) 
-				{
-					// want 5 but don't have numDisks 
-					throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
-				}
-				else if ((partsLen == 4) && (numDisks == -1) && (filePool == null))
-				{
-					throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
-				}
-				else if ((partsLen == 4) && (numDisks == -1) && (usageType == null))
-				{
-					throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
-				}
-				else if ((partsLen == 4) && (filePool == null) && (usageType == null))
-				{
-					throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
-				}
-				else if ((partsLen == 3) && (numDisks == -1) && (filePool == null) && (usageType == null))
-				{
-					// want 3rd param but don't have it
-					throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
-				}
-				
-			// The second part is taken as the disk group as given. The first part's size and unit
-			// are parsed by MakeFilesystem's helpers, where -1 marks a bad size.
-			case 2:
-				// mdiskgroup
-				mdiskgrp = parts[1];
-			
-				// long filesystem
-				filesystemSize = MakeFilesystem.getSizeValue(parts[0]);
-				if (filesystemSize == -1) {
-					throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
-				}
-				filesystemSizeUnit = MakeFilesystem.getSizeUnit(parts[0]);
-
-				break;
-			
-			// Specs with fewer than two or more than five comma-separated parts are rejected.
-			default:
-				throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
 			}
 			
 		}
@@ -349,8 +264,8 @@
 
 			// call set the create disks 
 			if (filesystemSize != -1) {
-				// numDisks, filePool and usageType may still be -1 or null here when the spec had
-				// only two or three parts.
+				// numDisks is still -1, and filePool and usageType are still null, for each option
+				// that the spec left out.
 				modifyData.setCreateDisks(filesystemSize, filesystemSizeUnit, mdiskgrp, numDisks, filePool, usageType);
 				numOptions++;
 			}
@@ -406,6 +321,34 @@
 	}	
 	
 	
+	/**
+	 * Reads the options that follow the size and the disk group in a createdisks spec and returns
+	 * their values keyed by lower-case option name. Each part is cut at its first equals sign, so
+	 * a value may itself contain one. Spaces around the name are ignored and the value is kept as
+	 * given. A part without an equals sign, an unknown name and a repeated name are all rejected.
+	 */
+	private Map<String,String> getCreateDisksOptions(String[] parts, String createdisks, TpcCliClient tpcc)
+	throws MetaProcessException
+	{
+		Map<String,String> options = new HashMap<String,String>();
+		for (int i=CREATE_DISKS_FIXED_PARTS;i<parts.length;i++) {
+			int index = parts[i].indexOf('=');
+			if (index == -1) {
+				throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
+			}
+			String name = parts[i].substring(0,index).trim().toLowerCase();
+			boolean known = name.equals(CREATE_DISKS_COUNT)
+					|| name.equals(CREATE_DISKS_POOL)
+					|| name.equals(CREATE_DISKS_USAGE_TYPE);
+			// With three known names and no repeats, a spec with too many parts also ends here
+			if (!known || options.containsKey(name)) {
+				throw createMetaProcessException("sonas.invalid_createdisks",new Object[]{createdisks},5,tpcc);
+			}
+			options.put(name, parts[i].substring(index+1));
+		}
+		return options;
+	}
+
 	/**
 	 * Returns the integer part of an inode value, or -1 when it does not parse. The input is
 	 * trimmed and upper-cased. If it ends with a unit name, the text before that name is parsed;
@@ -445,5 +388,23 @@
 		}
 		return FilesystemData.InodeUnit.NO_UNIT;
 	}
+
+	/**
+	 * Returns the number of disks to create, or -1 when the text is not a number or is below one.
+	 * For example "2" gives 2, while "0", "-5" and "abc" give -1.
+	 */
+	private short getNumDisksValue(String numDisks) {
+		try {
+			short nValue = Short.parseShort(numDisks);
+			if (nValue < 1) {
+				// At least one disk has to be created
+				return -1;
+			}
+			return nValue;
+		} catch (NumberFormatException nfe) {
+			// Not a valid number
+			return -1;
+		}
+	}
 			
 }
